A promotion that starts and ends on the same day shows its period as a range with the same date at both ends, which reads like a mistake. When both ends of the period would read as the same date, the promotion period row should show that date once. Expired, multi-day, year-round and end-only promotions should keep the text they have today.

When the promotion is not expired and both bounds are set, `displayDesc` converts each epoch second to a local date-time, formats both with the `v5_offer_detail_promotion_period_date_format` string, and always puts the two results into the range template. Nothing checks whether the results differ. A one-day offer normally has two different epoch values, one for the start of the day and one for its end, yet the date format probably drops the time. The reader then sees one date written on both sides of the range.

I compare the two formatted texts, not the epoch values or the calendar days. Comparing `startDateEpochSecond` with `endDateEpochSecond` would miss the usual one-day case, because those numbers differ by almost a day. Comparing calendar days would tie the rule to an assumption about the format string, which comes from app strings and can change. If that format ever includes the time of day, two different times on one day give different texts, and the range is still shown. Equal texts are exactly the situation in which the range repeats itself, so that is the condition to test.

Take a start of 1717200000 and an end of 1717286399, which are the first and last seconds of 1 June 2024 in UTC. Suppose the device is on UTC and the format gives day, month and year. Today both values become the same text, for example "1 Jun 2024", and the template receives it twice. With the change, the description is just "1 Jun 2024". If the end is 1717372799 instead, the second text is "2 Jun 2024", the texts differ, and the template still receives the start first and the end second. On a device in another time zone, the first pair may fall on two local days. The range then stays, which is right because it matches the dates that the user would read.

Both bounds go through the same conversion and the same format lookup, so I move that into a small private function, `formatPeriodDate`. This keeps the two sides of the comparison formatted identically. The one-day text needs no new app string, since it is the formatted date itself. A missing start with a known end still gives an empty description. I leave that alone, because a bare end date would now look like a one-day offer, and proper wording for it would need a new string. The constructor does not change, so the offer detail screen can keep building `PromotionPeriod` as it does now.

A test should pin down a same-day pair giving the date once and a two-day pair giving the range in start-then-end order. It should also check that `isExpired` still wins over a same-day pair, and that a null end still gives the year-round text. The same-day case needs a fixed time zone, otherwise its result depends on the machine that runs it.

@@ -108,22 +108,23 @@
                 isExpired -> {
                     getAppString("v5_offer_detail_promotion_period_end")
                 }
-                // Both bounds must be present to show a range. The same date-format string is
-                // looked up once for each end.
+                // Both bounds must be present to show dates. The formatted texts are compared, not
+                // the epoch values, because a one-day promotion starts and ends at different times.
                 startDateEpochSecond != null && endDateEpochSecond != null -> {
-                    val fromDate = startDateEpochSecond.epochSecondToLocalDateTime()
-                    val toDate = endDateEpochSecond.epochSecondToLocalDateTime()
-
-                    // The range template receives the formatted start first and the formatted end
-                    // second.
-                    getAppString("v5_offer_detail_promotion_period_time_range").safeFormat(
-                        fromDate.toNewDateFormat(
-                            getAppString("v5_offer_detail_promotion_period_date_format")
-                        ),
-                        toDate.toNewDateFormat(
-                            getAppString("v5_offer_detail_promotion_period_date_format")
+                    val fromText = formatPeriodDate(startDateEpochSecond)
+                    val toText = formatPeriodDate(endDateEpochSecond)
+
+                    if (fromText == toText) {
+                        // A range would only repeat the same date, so it is shown once.
+                        fromText
+                    } else {
+                        // The range template receives the formatted start first and the formatted
+                        // end second.
+                        getAppString("v5_offer_detail_promotion_period_time_range").safeFormat(
+                            fromText,
+                            toText
                         )
-                    )
+                    }
                 }
                 // Reached only when not expired and the bounds are not both set. A null end means
                 // year-round whatever the start is, while a null start with a set end falls to the
@@ -134,6 +135,12 @@
                 else -> ""
             }
         }
+
+        // Formats either bound the same way, so that equal texts mean equal displayed dates.
+        private fun formatPeriodDate(epochSecond: Long) =
+            epochSecond.epochSecondToLocalDateTime().toNewDateFormat(
+                getAppString("v5_offer_detail_promotion_period_date_format")
+            )
     }
 
     /**
